Bulk removal through the list view does its work one element at a time. removeAll and retainAll close the gap after every single match, and removeIf falls back on the inherited iterator loop, so dropping many items from a long list shifts the tail over and over. The list also changes while the argument is still being consulted, which is unsafe when that argument is the view itself or a sublist of it. All three should settle what goes before anything moves, then remove it in one sweep, keeping order and return values. If a check throws, the list should stay untouched.

The view exists to make an ObjectArrayList usable as a java.util.List, and its header says it does so partly by reading and writing the elements array and size field directly. The bulk removals make little use of that. removeAll calls removeElement in a loop for each entry, and retainAll calls removeAt for each item it rejects. Each of those calls takes out one item and closes one gap, so the work grows with the number of matches times the length of the tail.

removeAll has a second cost on top of the shifting. The inner while loop repeats removeElement until it reports false, so an entry with k copies in the list needs k + 1 calls, and each call probably searches from the front again. removeIf has no version of its own here, so callers get the platform default, which walks the iterator and calls remove on it for each match. That presumably ends in the same one-at-a-time shifting through SubListIterator.

The more interesting problem is correctness. Both methods change the list while they are still asking the argument questions. That is harmless when the argument is an independent collection, but this class hands out sublists over itself, and the view is an ordinary Collection too. When the argument reads the same storage, every removal alters what the argument contains halfway through the decision.

Take a view holding [a, b] and call removeAll with the view itself. The present loop fetches a and removes it, which leaves [b] with the iterator already past index 0. The iterator probably sees a size of 1, stops, and b survives, although every element was in the argument at the time of the call. With the decision made first, index 0 and index 1 are both marked, the size becomes 0 and the result is true.

retainAll has the same weakness in a less obvious form. Take [x, y, a, b] and retain subList(2, 4), which is a and b. Walking from the end, b and a stay, then y is removed and the list becomes [x, a, b]. When x is checked, the sublist's range no longer lines up with a and b and reaches past the end, so the answer is either wrong or an exception, probably the latter. Marking first leaves the sublist intact for all four questions, marks indexes 1 and 0, and gives [a, b].

So I split the work into two phases. Each method fills a BitSet with the indexes that should go, without touching the array, and a shared private helper, removeMarked, then does the compaction. I considered compacting while deciding, with one read and one write index, which needs no extra memory. It still overwrites early slots while later questions are pending, so a sublist argument would again see shifting contents. One bit per element is a small price for removing that hazard.

For removeAll the obvious shortcut is to ask elements.contains for every item, as retainAll does. I don't want that here, because the method today takes its entries from the argument and matches them against the list. A sorted set with its own comparator would suddenly decide equality by its own rule, and some immutable collections throw when asked about null. Copying the argument into a hash set has a similar catch, since it would rest on hashCode agreeing with equals.

Instead I keep the entry-by-entry direction and compare with Intrinsics.areEqual, which handles null on both sides. removeElement is presumably using the same equality, and that is the one assumption worth checking in ObjectArrayList. The inner loop moves with nextClearBit, so items already marked are not compared again. The number of comparisons can still be entries times items in the worst case, but each entry needs only one pass and no shifting happens in between.

A plain case shows that ordinary results hold. With [a, b, a, c] and an argument of [a], the present code calls removeElement three times, goes through [b, a, c] to [b, c], and returns true because the size went from 4 to 2. The new code marks 0 and 2. The helper starts writing at 0, moves b there and c to index 1, clears slots 2 and 3 and sets the size to 2, also returning true.

The helper begins at the first marked index, since everything before it is already in place. If nothing is marked it returns false before reading the array, which covers an empty argument, an empty list and a list without matches. After the move it fills the vacated slots with null, because the array is held by the backing list and would otherwise keep removed objects reachable. It assigns size last, once the array is in its final state.

retainAll keeps its walk from the last index down to 0. With the marks in place the direction no longer matters for index validity, but keeping it means the argument is asked in the same order as before. Its comment about removeAt shifting visited elements stops being true, so it has to be rewritten. The return value still means that at least one element went, now taken from whether any mark exists.

removeIf gets its own override so it follows the same path. It rejects a null filter up front even on an empty list, because the inherited default does that, and it tests elements from first to last. A filter that inspects the list now sees all of it until the last test is done. A filter that modifies the list would be working against a captured array and size, so I state in its comment that this isn't allowed. Predicate also needs a platform level or desugaring that supplies it, which should be confirmed against the build's minimum.

Exceptions are the other visible difference. Today a contains call, an equals method or a filter that throws midway can leave earlier removals in force. Once decisions come first, a throw in that phase leaves the list exactly as it was, which is easier to reason about. ObjectArrayList creates this view and keeps it in its listView field, so the constructor and the public backing field stay as they are, and the backing list sees the result at once.

Tests should pin down duplicates, null items, no match, an empty argument and removal of everything, checking both contents and return value through the view and the backing list. The cases that matter most are removeAll with the view itself, retainAll with subList(2, 4) on four distinct items, and a filter that throws on its last call after accepting earlier ones. One check should look at the elements array and confirm that the slots between the new and old size are null.

@@ -2,15 +2,20 @@
  * Exposes an ObjectArrayList as a java.util.List by forwarding its operations to the backing list
  * and by reading and writing that list's elements array and size field directly. Index-based get,
  * set and remove check the index against this view before touching the array. Iterators and
- * subList are built over this view, so they use the same backing storage.
+ * subList are built over this view, so they use the same backing storage. Bulk removals first mark
+ * the indexes to drop and then compact the elements array in a single pass.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ObjectListView2 implements List, MutableListMarker {
     /**
@@ -62,6 +67,26 @@
         // The index is checked against this view before removeAt is called.
         ColorKt.checkIndex(index, this);
         return this.backing.removeAt(index);
+    }
+
+    /**
+     * Tests every element, first to last, before any of them is removed, so a filter that throws
+     * leaves the list as it was. The filter must not change the list itself.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when the list is empty.
+        Objects.requireNonNull(filter);
+        ObjectArrayList list = this.backing;
+        Object[] items = list.elements;
+        int size = list.size;
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (filter.test(items[index])) {
+                marked.set(index);
+            }
+        }
+        return this.removeMarked(marked);
     }
 
     @Override
@@ -144,22 +169,23 @@
     @Override
     public final boolean removeAll(Collection elements) {
         ObjectArrayList list = this.backing;
-        // An empty argument returns false without touching the list. Otherwise each entry removes
-        // every matching item, and the result is true only if the size changed.
-        if (!elements.isEmpty()) {
-            int size = list.size;
-            for (Object element : elements) {
-                // Repeats removeElement until it reports false, so every copy of an entry is
-                // removed.
-                while (list.removeElement(element)) {
+        Object[] items = list.elements;
+        int size = list.size;
+        BitSet marked = new BitSet(size);
+        // Each entry marks every item equal to it, so all copies go. Nothing moves until the whole
+        // argument has been read, so it may be this view or a sublist of it.
+        for (Object element : elements) {
+            // Steps over items that an earlier entry has already marked.
+            for (int index = marked.nextClearBit(0); index < size;
+                    index = marked.nextClearBit(index + 1)) {
+                if (Intrinsics.areEqual(element, items[index])) {
+                    marked.set(index);
                 }
             }
-            if (size != list.size) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        // An empty argument marks nothing and returns false without touching the list.
+        return this.removeMarked(marked);
     }
 
     @Override
@@ -167,16 +193,17 @@
         ObjectArrayList list = this.backing;
         int size = list.size;
 
-        // Walks from the end so that removeAt shifts only elements already visited. For example,
-        // with size 3, removing index 2 and then index 0 leaves the remaining indexes valid.
+        BitSet marked = new BitSet(size);
+        // Only marks the items to drop, walking from the end. The list stays as it is until the
+        // last question is answered, so the argument may be a sublist of this view.
         for (int index = size - 1; index > -1; --index) {
             if (!elements.contains(list.elements[index])) {
-                list.removeAt(index);
+                marked.set(index);
             }
         }
 
         // Returns true only if at least one element was removed.
-        return size != list.size;
+        return this.removeMarked(marked);
     }
 
     @Override
@@ -200,4 +227,30 @@
         ColorKt.checkRange(this, fromIndex, toIndex);
         return new SubListView(this, fromIndex, toIndex);
     }
+
+    /**
+     * Removes every item whose index is set in marked and moves the others down in one pass,
+     * keeping their order. For example, [a, b, a, c] with 0 and 2 marked becomes [b, c]. Returns
+     * false, leaving the list alone, when nothing is marked.
+     */
+    private boolean removeMarked(BitSet marked) {
+        int write = marked.nextSetBit(0);
+        if (write < 0) {
+            return false;
+        }
+
+        ObjectArrayList list = this.backing;
+        Object[] items = list.elements;
+        int size = list.size;
+        // Items before the first marked index are already in place.
+        for (int read = write + 1; read < size; read++) {
+            if (!marked.get(read)) {
+                items[write++] = items[read];
+            }
+        }
+        // Clears the vacated slots so the array does not keep removed items reachable.
+        Arrays.fill(items, write, size, null);
+        list.size = write;
+        return true;
+    }
 }
